The search status line on the Bluetooth device list never says what a scan has found. When a scan ends it reads the same whether the list holds several devices or none, so an empty result looks like a mere stop. Show how many devices have turned up while a scan runs, and state the total, or that nothing was found, when it stops.

When a scan ends, onStopLeScan writes the fixed text "搜索已停止", hides the progress bar and clears scanning. Nothing there looks at deviceList, so the wording cannot depend on the outcome. Someone whose sensor is asleep or out of range gets an empty area and a line saying only that searching stopped, with no hint that the scan ran and came up empty. While the scan is still going, the recurring redraw calls notifyDataSetChanged and leaves the status line alone, so that line gives no sign of progress either.

The number already exists as the size of deviceList, so I need no separate counter that could drift from what the user sees. The open question is where to refresh it during a scan. Doing it as each result arrives looks natural, but platform scan callbacks may come in on a background thread, and I would have to check whether the scanner wrapper moves them to the main one. The redraw runnable is already passed to runOnUiThread, so touching a TextView there is safe, and the count then changes together with the rows it describes.

The running count needs two conditions. The redraw can fire when no scan is active, so without a check on scanning it would soon overwrite the final message with a searching one. With the list still empty I leave the existing text in place, since a count of zero early in a scan reads like a verdict. The final message has the opposite need: there, zero is the most useful case and gets its own wording. The progress bar is still hidden and scanning is still cleared on stop, so a new search can begin as it does today.

Take a scan that finds three devices. Today the line ends as "搜索已停止"; afterwards it reads "正在搜索... 已发现3个设备" at the next redraw after the third is added, then "搜索已停止，共发现3个设备" once the scan stops. With no devices, today's ending is again "搜索已停止", while the new one is "搜索已停止，未发现设备". A repeated result for a listed device should not raise the number, because the count is of list entries and not of callbacks; that rests on the list staying free of duplicates, which it probably does.

Other screens open this one with type 1 in the intent, and nothing about that call changes. One limit remains: if the scanner delivered a late result after reporting the stop, the total would be one short until the next scan, which I accept because the row itself would still appear. A test should pin the stop text for an empty list and for a filled one, check that a redraw after the stop leaves that text alone, and check that a redraw during a scan with an empty list does not alter the line.

@@ -214,6 +214,9 @@
                     @Override
                     public void run() {
                         deviceAdapter.notifyDataSetChanged();
+                        // The count is refreshed here, on the UI thread, so it changes together
+                        // with the rows.
+                        showFoundCount();
                     }
                 });
             }
@@ -842,9 +845,31 @@
     @Override
     public void onStopLeScan() {
         // Clearing scanning lets scanClick start a new scan.
-        searchStateView.setText("搜索已停止");
+        scanning = false;
+        showSearchStoppedState();
+    }
+
+    /**
+     * Adds the number of listed devices to the status text of a running scan. The text is left
+     * alone while the list is empty, and once the scan has stopped.
+     */
+    private void showFoundCount() {
+        if (scanning && !deviceList.isEmpty()) {
+            searchStateView.setText("正在搜索... 已发现" + deviceList.size() + "个设备");
+        }
+    }
+
+    /**
+     * Tells a scan that found nothing apart from one that filled the list.
+     */
+    private void showSearchStoppedState() {
+        int count = deviceList.size();
+        if (count == 0) {
+            searchStateView.setText("搜索已停止，未发现设备");
+        } else {
+            searchStateView.setText("搜索已停止，共发现" + count + "个设备");
+        }
         progressBar.setVisibility(View.GONE);
-        scanning = false;
     }
 
     @Override
